The new-address form forgets part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed receiver, phone and detail usually come back. The region chosen on the wheel and the "default address" toggle do not: the location field is empty again and the toggle is back to off. The user then has to pick the region again or is told to choose an address. The form should come back exactly as it was left, including the chosen region and the default setting.

Today the activity keeps the chosen region in three plain fields, province_s, city_s and district_s. The picker callback is the only thing that fills them, and it also writes the joined names into tvAddressLocation. The default flag lives in DEFAULT_ADDRESS, which starts at 0 and is flipped by the icon tap. The icon is switched between bt_on and bt_off at that same moment. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs on a fresh object. The three region fields are null and DEFAULT_ADDRESS is 0 again. The EditTexts probably restore their own text, because EditText freezes its text by default. A plain TextView such as tvAddressLocation probably does not, and an ImageView never remembers which drawable was set in code. So the form comes back half filled. The part that is lost is exactly the part that takes the most taps to redo: the wheel selection and the toggle.

For a concrete case, suppose the user picks 广东省, 广州市, 天河区 and taps the default icon once, so DEFAULT_ADDRESS becomes 1. Then they rotate the phone. Under the present lines the location field is empty, the icon shows the off state, and pressing submit stops in checkParameter with the toast "请选择地址". If they pick the region again but forget the toggle, the request goes out with "default" as "0", which silently differs from what they chose. Under the new lines the location field shows "广东省广州市天河区" again and the icon shows bt_on. Submitting then sends province, city and area with those names and "default" as "1".

The natural fix is the activity's own saved-instance-state mechanism. onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to put the three names and the flag into the Bundle under private key constants. In onCreate I read them back when the Bundle is not null. Bundle is already imported, so no new import is needed. Strings and an int travel through a Bundle without any extra type, and the keys stay private to this class. Nothing outside the screen depends on them.

I considered the alternative of setting freezesText on the location TextView in the layout. That would bring back the visible text but not the three fields. The request sends province_s, city_s and district_s separately, so they would be null while the text looks filled. checkParameter would then pass, because it only tests the text, and the request would carry null values. Restoring the data and drawing the view from it keeps the two in step. That is the reason I restore the fields and do not rely on the view.

Drawing the view from the data now happens in three places: the picker callback, the icon tap and the restore path. So I pull the two display steps into small private helpers. One helper, showLocation, writes the joined names into tvAddressLocation. It keeps the existing note that the names are joined without separators. The other, showDefaultIcon, picks bt_on or bt_off from DEFAULT_ADDRESS. The callback and the toggle call them instead of repeating the setText and setImageResource lines, and the restore path uses the same code. That way a restored screen cannot look different from one built by tapping.

In the restore path I only show the location when all three names came back non-null. A Bundle saved before any selection holds nulls for them. Showing "nullnullnull" would fill the text and let checkParameter pass with missing region fields. Leaving the text empty in that case keeps the existing rule intact: an empty location text means no region is chosen. The flag is read with getInt and a default of 0, which matches the field's starting value. I call showDefaultIcon unconditionally. For 0 it just sets bt_off, which is probably what the layout shows initially anyway, since the toggle alternates between those two drawables.

Order matters slightly. The restore code runs after setContentView, and the views are already bound there, because the title is set right after it. It also runs after the picker listener is installed, so a later pick still overwrites the restored names as before. The framework's own view-state restore comes after onCreate. It should not touch the TextView text or the ImageView drawable, so it does not undo what I set. The picker's onCancel stays empty, so cancelling after a restore still keeps the restored selection. That matches the existing comment about keeping earlier selections.

Several comments become false and need mending. The field comment says the region names are set only by the picker callback; they can now also come from saved state. The DEFAULT_ADDRESS comment should say the value survives recreation. The comment in checkParameter says the location text stays empty until the picker sets it; it should now mention the restore as well. The point it makes still holds, because the restore only fills the text when all three names are present.

Nothing a caller sees changes. The other activity starts this screen with a plain Intent and no extras, and that keeps working. The request fields, their names and the "0"/"1" encoding of "default" are untouched. So are the toast texts and the validation order. The submit path, the subscription handling and the progress indicator are not touched. The generated view binding keeps calling onClick with the same ids, and the switch still handles the same four cases.

For tests, an instrumented or Robolectric-style test should pin down the following cases. Pick a region and turn the default on, recreate the activity, and check that the location text equals the joined names and that submitting sends those names with "default" equal to "1". Recreate without picking anything, and check that the location text is empty and submit still shows "请选择地址". Turn the default on and then off, recreate, and check that the flag is 0 and the off icon is shown. A last case: pick a region, recreate, then pick a different one. The second pick must replace the restored values in both the text and the request.

One edge I am not addressing is a picker dialog that is open at the moment of rotation. It belongs to the old instance and is probably dismissed with it. The new instance builds its own picker in onCreate, and the user can reopen it from the location field with the restored selection still in place.

@@ -48,6 +48,12 @@
  */
 public class NewAddressActivity extends BaseActivity {
 
+    // Keys for keeping the chosen region and the default flag across recreation of the screen.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_receiver_name)
@@ -62,14 +68,14 @@
     ImageView ivAddressDefault;
     private CityPickerView cityPicker;
     /**
-     * Set only by the picker callback and null until a region is chosen; checkParameter covers
-     * that through the location text.
+     * Set by the picker callback or restored from saved state, and null until a region is chosen;
+     * checkParameter covers that through the location text.
      */
     private String province_s, city_s, district_s;
     private CompositeSubscription compositeSubscription;
     /**
-     * 1 marks the new address as default and 0 does not; it starts at 0 and is sent as the
-     * "default" field.
+     * 1 marks the new address as default and 0 does not; it starts at 0, is kept when the screen
+     * is recreated, and is sent as the "default" field.
      */
     private int DEFAULT_ADDRESS = 0;
 
@@ -87,8 +93,7 @@
                 province_s = province.getName();
                 city_s = city.getName();
                 district_s = district.getName();
-                // The names are joined without separators, so the three parts show as one string.
-                tvAddressLocation.setText(province_s + city_s + district_s);
+                showLocation();
             }
 
             // Cancelling keeps any earlier selection, both shown and stored.
@@ -97,6 +102,26 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            province_s = savedInstanceState.getString(STATE_PROVINCE);
+            city_s = savedInstanceState.getString(STATE_CITY);
+            district_s = savedInstanceState.getString(STATE_DISTRICT);
+            DEFAULT_ADDRESS = savedInstanceState.getInt(STATE_DEFAULT, 0);
+            // Only a complete selection is shown, so checkParameter still rejects a missing region.
+            if (province_s != null && city_s != null && district_s != null) {
+                showLocation();
+            }
+            showDefaultIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province_s);
+        outState.putString(STATE_CITY, city_s);
+        outState.putString(STATE_DISTRICT, district_s);
+        outState.putInt(STATE_DEFAULT, DEFAULT_ADDRESS);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address_location, R.id.iv_address_default, R.id.bt_submit_address})
@@ -114,7 +139,7 @@
                 // Subtracting from 1 flips between the two values (0 becomes 1, 1 becomes 0), and
                 // the icon follows the new value.
                 DEFAULT_ADDRESS = 1 - DEFAULT_ADDRESS;
-                ivAddressDefault.setImageResource(DEFAULT_ADDRESS == 1 ? R.drawable.bt_on : R.drawable.bt_off);
+                showDefaultIcon();
                 break;
             case R.id.bt_submit_address:
                 if (checkParameter()) {
@@ -125,13 +150,28 @@
     }
 
     /**
+     * Shows the stored region on the location field. The names are joined without separators, so
+     * the three parts show as one string.
+     */
+    private void showLocation() {
+        tvAddressLocation.setText(province_s + city_s + district_s);
+    }
+
+    /**
+     * Shows the on or off icon for the current value of DEFAULT_ADDRESS.
+     */
+    private void showDefaultIcon() {
+        ivAddressDefault.setImageResource(DEFAULT_ADDRESS == 1 ? R.drawable.bt_on : R.drawable.bt_off);
+    }
+
+    /**
      * Checks location, detail, receiver and phone in that order and stops at the first empty one
      * with its own toast. Only emptiness is checked: text is not trimmed, so input of spaces
      * passes.
      */
     private boolean checkParameter() {
-        // The location text stays empty until the picker sets it, so this also ensures the three
-        // region fields are filled.
+        // The location text stays empty until the picker or a complete restored selection sets
+        // it, so this also ensures the three region fields are filled.
         if (TextUtils.isEmpty(tvAddressLocation.getText())) {
             ToastUtils.showShortToast(mcontext, "请选择地址");
             return false;
